On the account security screen, a cancel asked for before the account status is known is remembered and carried out once the status changes. That memory is lost when Android recreates the activity, for example after a rotation or after the system reclaims the process. The user's tap is then silently dropped. The confirm dialog's type and message also fall back to their starting values, at which no confirm dialog is shown. Please make the pending cancel, the dialog type and the dialog message survive recreation. A freshly opened screen must behave as today, and a dialog that was open need not reopen by itself.

The screen has a deferred action. When a cancel is asked for while the status in `d` is 0, `cancelRequested` becomes true, and the property callback in `initListener` later checks that flag, clears it and calls `handleStatusClick()`. This covers the case where the user is faster than the status. It works only as long as the same activity instance lives from the tap to the status change.

The cause of the gap is that `cancelRequested` is a plain field that starts as false. When Android recreates the activity, a new instance is built and the field is false again. The status then probably arrives through the `userInfoOverSea` request that the new instance makes, the callback runs, finds false and does nothing. From the user's side, a tap that was accepted has vanished without any message, and the only remedy is to tap again.

Two neighbouring fields have the same lifetime and matter for the same flow. `showConfirmDialog` shows nothing unless `dialogType` equals 1, and the starting value is -1. `dialogMessage` starts as an empty string. If I brought back only the flag, a replayed click that wants a confirm dialog could still end in nothing, because the new instance would be at -1 until something sets the type again. I therefore treat the three fields as one unit and keep them together.

The natural place for small values like these is the instance state bundle. `onSaveInstanceState` writes a boolean, an int and a string, and `onCreate` reads them back. I considered moving the fields into `LoginViewModel`, which does survive a rotation. However, a plain `ViewModel` does not survive the process being reclaimed, and that class is about login requests, not about what this screen is waiting for. Writing to `PreferenceStore` would be worse, since a pending tap would then outlive the screen and could fire on a later, unrelated visit.

The moment of restoring needs some care. `onRestoreInstanceState` would be the usual counterpart, but it runs after `onStart`. If the user info is delivered as live data on start, `d` could change before the flag is back, and the replay would be missed again. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView`, `initListener` and `initOther` from there, so the values are in place before the callback is even registered. Reading primitives and a string from the bundle needs nothing from the superclass first.

As an example, take an instance with `cancelRequested` true, `dialogType` 1 and `dialogMessage` "Note" that is rotated. Today the new instance holds false, -1 and an empty string, so the next change of `d` passes through the callback without effect. With the saved state, the new instance holds true, 1 and "Note". The next change of `d` then sets the flag to false and calls `handleStatusClick()`, exactly as it would have done without the rotation. If the screen is opened for the first time, `savedInstanceState` is null, the restoring block is skipped and the three fields keep their starting values.

One detail concerns `dialogMessage`, which is nullable. I read it with the one-argument `getString`, because the overload with a default would turn a stored null into that default. The bundle always contains all three entries when it comes from this screen, so the missing-key case is not a practical concern. For the other two fields I pass the current field value as the default, so that no second copy of the starting values appears. The keys carry a prefix, because the base class may write entries of its own into the same bundle.

The replay stays a single shot. The callback clears the flag before it calls `handleStatusClick()`, so a later save stores false unless that click set the flag again. A second recreation after a completed replay therefore does not repeat the action. I do not reopen a confirm dialog that was on screen, because the activity does not record whether one is open, and restoring that would be a separate feature. If the activity is finished normally, its instance state is not handed to a later visit, so an abandoned request does not leak into it.

Other code reaches this activity through `handleStatusClick()` and `handleItemClick()` with the types 1, 3 and 4. Neither function changes its signature or its role, and the three fields keep their names, types and `@JvmField` annotations. The only difference for code that reads those fields is that they can hold earlier values right after recreation. It still has to be checked that whatever sets `dialogType` after the user info arrives simply overwrites it.

A test should set the three fields to the example values, recreate the activity and assert that they are unchanged on the new instance. It should then change `d` and assert that `cancelRequested` ends up false for a status that is not 0. Further cases should cover a null `dialogMessage`, and a first launch without saved state, which must give false, -1 and an empty string.

@@ -4,10 +4,12 @@
  * type and requests user info, which AccountSecurityLambda answers. Row clicks go through
  * handleItemClick, which either reuses handleStatusClick or opens DialogHelper confirm dialogs. A
  * cancel asked for while d is 0 is kept in cancelRequested and replayed by the initListener
- * callback once d changes.
+ * callback once d changes. onSaveInstanceState stores that request together with dialogType and
+ * dialogMessage, and onCreate restores them, so a recreated screen still replays the request.
  */
 package com.ww.minelibrary
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the instance state. The prefix keeps them apart from entries of the base class.
+        private const val keyCancelRequested = "accountSecurity.cancelRequested"
+        private const val keyDialogType = "accountSecurity.dialogType"
+        private const val keyDialogMessage = "accountSecurity.dialogMessage"
     }
     @JvmField
     var loginViewModel: LoginViewModel? = null
@@ -44,6 +51,8 @@
     var securityState: h_2? = null
     /**
      * showConfirmDialog shows nothing unless this equals 1, so at the starting -1 it does nothing.
+     * Kept in the instance state along with dialogMessage, so that a click replayed after the
+     * activity is recreated can still show its dialog.
      */
     @JvmField
     var dialogType // 当前dialog类型
@@ -52,10 +61,25 @@
     var dialogMessage: String? = ""
     /**
      * Set by handleStatusClick on status 0, and cleared by the d-change callback just before it
-     * replays the status click.
+     * replays the status click. Kept in the instance state, so a request that is still waiting
+     * survives a recreation of the activity.
      */
     @JvmField
     var cancelRequested = false
+
+    /**
+     * Restores the waiting cancel and the dialog settings. This happens before super.onCreate, so
+     * the values are in place before the d-change callback can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(keyCancelRequested, cancelRequested)
+            dialogType = savedInstanceState.getInt(keyDialogType, dialogType)
+            // No default here: a stored null has to come back as null.
+            dialogMessage = savedInstanceState.getString(keyDialogMessage)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
@@ -73,7 +97,7 @@
     override fun initListener() {
         (securityState?.d as g_2<*>?)?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // ObservableCallback's branch for this screen: a cancel asked for before the status was
-            // known goes on once it is.
+            // known goes on once it is, even if the activity was recreated in between.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (cancelRequested) {
                     cancelRequested = false
@@ -99,6 +123,17 @@
         val params: HashMap<String, String> = HashMap()
         // The reply goes to the observer returned by invoking AccountSecurityLambda with tag 1.
         loginViewModel?.userInfoOverSea(params, owner = this) { AccountSecurityLambda(this, 1)() as Observer<BaseProcessData<UserInfo>> }
+    }
+
+    /**
+     * Stores what onCreate restores. The callback clears cancelRequested before it replays the
+     * click, so a request that was already replayed is not stored as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCancelRequested, cancelRequested)
+        outState.putInt(keyDialogType, dialogType)
+        outState.putString(keyDialogMessage, dialogMessage)
     }
 
     override fun onResume() {
